Runs of a single TCP ping target are not tracked reliably. A cancelled run can still report its result. A callback that throws gets a second, error result. A failed run leaves one of the running flags set. Calling start without a configured target marks the task as pinging forever. Restarting while a run is still going lets both runs report.

Each start should produce exactly one result for the current run. Cancelled or superseded runs should report nothing. The running state should always clear when a run ends. The result list the sync wrapper gathers depends on all of this.

Today the single task is prepared in setPingConfig. That method stores the host and port and immediately builds one anonymous ThreadUtils.SimpleTask into the task field. start() raises isPinging and isRuning and submits whatever sits in task. cancel() lowers both flags and asks ThreadUtils to cancel that same object. The task's doInBackground resolves the host, runs a TcpPingTask, and calls the callback inside a try. Any Exception leads to an error PingResult built from testUrl, size and interval, which is also sent to the callback. onSuccess clears both flags. onFail clears only isPinging.

Several things go wrong with this. The first is start() before setPingConfig. With task null, start sets isPinging and isRuning to true and submits nothing, and no hook will ever clear them. isRuning() returns isPinging, so it reports true indefinitely. The second is cancel(). It lowers the flags, but doInBackground has no idea that the run was abandoned. If the TcpPingTask finishes anyway, the callback still receives a result for index kcpId, and the caller has to treat a cancelled target as if it had answered.

The third problem is a double report. The callback call sits inside the try. If HandlerPingResult itself throws an Exception, the catch block builds an error result and calls the callback again. One run then yields two results for the same index, the second one a fake failure. The fourth is onFail. It leaves the volatile isRuning at true, so the two flags disagree after any failure that reaches that hook. The fifth: doInBackground resolves with the captured url but pings with the testUrl and testPort fields. A setPingConfig call during a run can therefore mix two configurations in one ping.

The underlying cause is that the object has no notion of which run is current. The flags are just booleans that any hook may flip, and the task object is shared across config and start. I want each start to open a numbered run, and only the run whose number is still current to be allowed to report or to clear the flags. A plain int counter guarded by the object's monitor is enough. start() and cancel() both bump it. The background task carries the number it was created with. Anything the task does afterwards checks that number against the counter first.

For that to work, the number has to be fixed when the run is submitted, not when the config is set. So setPingConfig goes back to only storing testUrl and testPort. start() builds a fresh SimpleTask from the stored values each time, passing in the new generation together with the url and port as final parameters. This also removes the mixed-configuration issue: a run in progress pings exactly the target it was started with, whatever setPingConfig does afterwards. The restart pattern the sync wrapper uses still works unchanged, namely calling setPingConfig with its own testUrl and testPort and then start(). Building a fresh task per start also means no SimpleTask object is ever submitted twice.

I considered keeping the task built in setPingConfig and having doInBackground read the counter when it begins. That has a hole. A cancel landing between submission and the start of doInBackground would bump the counter first, and the task would then read the already-bumped value and report anyway. Capturing the generation at build time inside start() closes that gap. A cancelled flag alone would not be enough either, because it cannot tell an old run from a newer one after a restart.

Delivery goes through one private method that takes the generation and the result. Under the lock it returns early if the generation is no longer current or was already delivered. Otherwise it records the generation as delivered. The callback itself is invoked outside the lock, so a callback that calls back into cancel or start from another thread cannot deadlock against the lock. doInBackground now computes the PingResult inside the try, falling back to the error result on an Exception, and calls delivery after the try. A throwing callback therefore propagates out of doInBackground instead of triggering a second report. onFail also calls delivery with an error result. That covers failures that never reached delivery, such as a Throwable that is not an Exception, and the delivered marker stops a second result when the callback was the thing that threw.

A separate finishRun step clears isPinging, isRuning and the task reference, again only for the current generation. It is called from onSuccess and onFail, after delivery. This keeps the order the sync wrapper sees today: inside the callback the task still reports itself as running, and the flags drop right after. A late onSuccess from a superseded run can no longer lower the flags of the run that replaced it. Because both flags now move together everywhere, the comment in isRuning() that warns about onFail clearing only isPinging becomes false and gets rewritten.

start() also handles a run that is already in progress. If isRuning is set, it remembers the old task, opens the new generation, and cancels the old task outside the lock. Whatever the old task still produces is then dropped by the generation check. cancel() bumps the generation, clears both flags, takes the task reference, and cancels it outside the lock. With no task stored, the configuration stays in testUrl and testPort, so a later plain start() still runs. Previously a start after cancel would have resubmitted the same SimpleTask object. start() without any configuration, detected as testUrl being null, now returns without touching the flags, and the header comment has to say so.

Take a concrete case. A task is constructed and start() is called without setPingConfig. Today isPinging and isRuning both become true and isRuning() returns true forever. Afterwards nothing happens and isRuning() stays false. A second case: setPingConfig then start() makes generation 1. cancel() arrives while TcpPingTask is still connecting and moves the counter to 2. Today the ping result would still reach HandlerPingResult with index kcpId. Afterwards, delivery sees 1 against 2 and drops it, and the late onSuccess also sees a stale generation and leaves the flags alone.

A third case is a callback that throws for a successful ping of one target. Today the catch block sends a second, error PingResult for the same index. Afterwards the first delivery records generation 1 as delivered, the exception propagates, and onFail's error result is suppressed by the delivered check. onFail then clears both flags, where previously isRuning stayed true.

The changes a caller can notice are these. No callback arrives after cancel() or after a restart supersedes a run. No second result follows a throwing callback. The isRuning field becomes false after a failed run, as it already did after a successful one. start() without configuration no longer marks the task as running. setPingConfig during a run no longer affects that run. The constructor, the Callback interface, the public fields and the method names stay as they are, so the wrapper compiles and behaves the same for its normal config-then-start use.

A test should pin down the following. First, exactly one HandlerPingResult per start for a reachable and for an unresolvable host. Second, zero results when cancel() follows start() before completion. Third, a single result and cleared flags when the callback throws. Fourth, start() twice in a row yields only the second run's result. Fifth, isRuning() is false right after the result hook returns on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
- * Wraps one TCP ping target as a background job. setPingConfig stores the host and port and builds
- * a ThreadUtils.SimpleTask. That task resolves the host through TopDomainUtil, runs a TcpPingTask
- * synchronously, and passes the result to the Callback tagged with the index given at
- * construction. start() submits the prepared task to the IO executor, so setPingConfig must come
- * first; otherwise start only sets the flags. Completion hooks clear the running flags.
+ * Wraps one TCP ping target as a background job. setPingConfig stores the host and port; each
+ * start() builds a fresh ThreadUtils.SimpleTask from the stored config and submits it to the IO
+ * executor. That task resolves the host through TopDomainUtil, runs a TcpPingTask synchronously,
+ * and passes the result to the Callback tagged with the index given at construction. Every run
+ * reports exactly one result unless it is cancelled or superseded by a later start(), in which
+ * case its result is dropped. Without a prior setPingConfig, start() does nothing.
+ * Completion hooks clear the running flags of the run that is still current.
  */
 package com.fennotix.vpn.cmd;
 
@@ -25,6 +27,10 @@
     private int mCount;
     private int size;
     private int interval;
+    // Bumped by every start() and cancel(); a run only reports while its number is still current.
+    private int runGeneration = 0;
+    // Number of the last run whose result went to the callback.
+    private int deliveredGeneration = 0;
 
     /**
      * A timeOut below 1000 ms keeps the 1000 ms default.
@@ -45,25 +51,47 @@
 
     @Override
     public void start() {
-        isPinging = true;
-        isRuning = true;
-        if (task != null) {
-            ThreadUtils.executeByIo(task);
+        ThreadUtils.SimpleTask<Boolean> previous = null;
+        ThreadUtils.SimpleTask<Boolean> next;
+        synchronized (this) {
+            if (testUrl == null) {
+                // No target configured yet, so there is nothing to run or report.
+                return;
+            }
+            if (isRuning) {
+                previous = task;
+            }
+            runGeneration++;
+            next = createTask(runGeneration, testUrl, testPort);
+            task = next;
+            isPinging = true;
+            isRuning = true;
         }
+        if (previous != null) {
+            // The earlier run is superseded; its result will be dropped.
+            ThreadUtils.cancel(previous);
+        }
+        ThreadUtils.executeByIo(next);
     }
 
     @Override
     public void cancel() {
-        isPinging = false;
-        isRuning = false;
-        if (task != null) {
-            ThreadUtils.cancel(task);
+        ThreadUtils.SimpleTask<Boolean> running;
+        synchronized (this) {
+            runGeneration++;
+            isPinging = false;
+            isRuning = false;
+            running = task;
+            task = null;
+        }
+        if (running != null) {
+            ThreadUtils.cancel(running);
         }
     }
 
     @Override
     public boolean isRuning() {
-       // Reports isPinging, which onFail also clears, rather than the volatile isRuning.
+       // isPinging and isRuning are set and cleared together, so either one reports the state.
        return isPinging;
     }
 
@@ -83,29 +111,31 @@
     }
 
     public void setPingConfig(String url,int port) {
-        testUrl = url;
-        testPort = port;
-        // Each call replaces the stored task with a new one; nothing is submitted until start().
-        task = new ThreadUtils.SimpleTask<Boolean>() {
+        // Only the config is stored; the next start() uses it, a run in progress keeps its own.
+        synchronized (this) {
+            testUrl = url;
+            testPort = port;
+        }
+    }
+
+    private ThreadUtils.SimpleTask<Boolean> createTask(final int generation, final String url, final int port) {
+        return new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
+                PingResult pingResult;
                 try {
                     // A failed lookup is reported as an error result like any other failure.
                     String ip = TopDomainUtil.getInstance().getIpAddress(url);
-                    // testUrl is the target and the resolved address is requeIp, so tcpping
+                    // url is the target and the resolved address is requeIp, so tcpping
                     // connects to the IP whenever the lookup returned one.
-                    TcpPingTask task = new TcpPingTask(testUrl, ip, testPort, mCount, size, timeOut);
-                    task.start();
-                    PingResult pingResult = task.getResult();
-                    if (callback != null) {
-                        callback.HandlerPingResult(kcpId,pingResult);
-                    }
+                    TcpPingTask pingTask = new TcpPingTask(url, ip, port, mCount, size, timeOut);
+                    pingTask.start();
+                    pingResult = pingTask.getResult();
                 }catch (Exception ce) {
-                    PingResult errorPingResult = new PingResult(testUrl,size, interval);
-                    if (callback != null) {
-                        callback.HandlerPingResult(kcpId,errorPingResult);
-                    }
+                    pingResult = new PingResult(url,size, interval);
                 }
+                // Outside the try, so a callback that throws is not answered with a second result.
+                deliverResult(generation, pingResult);
 
                 // Returning true means onSuccess runs even when the ping itself failed.
                 return true;
@@ -114,17 +144,39 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // Only isPinging is cleared here; isRuning stays true.
-                isPinging = false;
-
+                // A run that fails before reporting still owes the caller an error result.
+                deliverResult(generation, new PingResult(url,size, interval));
+                finishRun(generation);
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                isPinging = false;
-                isRuning = false;
+                finishRun(generation);
             }
         };
+    }
 
+    /**
+     * Hands the result of a run to the callback, once, and only if that run is still current.
+     */
+    private void deliverResult(int generation, PingResult pingResult) {
+        synchronized (this) {
+            if (generation != runGeneration || generation == deliveredGeneration) {
+                return;
+            }
+            deliveredGeneration = generation;
+        }
+        if (callback != null) {
+            callback.HandlerPingResult(kcpId, pingResult);
+        }
+    }
+
+    private synchronized void finishRun(int generation) {
+        if (generation != runGeneration) {
+            return;
+        }
+        isPinging = false;
+        isRuning = false;
+        task = null;
     }
 }
